Whenever the last visible activity stops, the app tears everything down at once: pollers and heartbeat stop, MQTT and the quote socket close, and a logged-in user is reported offline. A screen rotation, or any momentary trip away, counts as this, so the app disconnects and reports the device offline only to reconnect immediately afterwards. Background teardown should wait for a short grace period and be skipped entirely if an activity starts again within it. The delay should be adjustable, and setting it to zero should bring back the current immediate behaviour.

Foreground and background are tracked by counting started activities. onActivityStarted post-increments startedActivities and runs its block only when the old value was 0. onActivityStopped pre-decrements it and goes past its early return only when the new value is 0. That is the only moment the whole teardown runs. It stops the SKU, price and market pollers and the heartbeat, stops the contract load, disconnects both mqttConnector and the MqttReceiver client, disconnects the QuoteSocketManager, and for a logged-in user calls deviceOfflineReporter.reportOffline().

Moving from one screen to another never triggers this. The new activity is started before the old one is stopped, so the count goes from 1 to 2 and back to 1. A configuration change is different. The old activity is stopped and destroyed before its replacement is created and started, so the count really does drop to 0 for a moment. Take a single activity and rotate the device. The stop takes startedActivities from 1 to 0, and every connection closes and the offline report goes out. A moment later the new instance starts, the count goes from 0 to 1, and QuoteSocketManager.start() and MqttReceiver.connect() open everything again. The same thing happens on any very short trip out of the app. The server sees the device as offline for a fraction of a second, and both sockets are torn down for no reason.

My fix is to put the teardown behind a short, cancellable delay. I move the body that follows the early return into a private enterBackground method. When the count reaches 0, onActivityStopped posts that work to a Handler on the main looper after backgroundDelayMillis, and it sets a backgroundPending flag. If onActivityStarted then sees the count go from 0 to 1 while the flag is set, it removes the posted Runnable, clears the flag, and returns without calling QuoteSocketManager.start() or MqttReceiver.connect(). Nothing was closed, so nothing needs reopening. Opening the MQTT client a second time could even collide with the one that is still connected. If no start arrives in time, the Runnable runs enterBackground, which clears the flag first and then does exactly what the old body did, in the same order.

I also considered checking activity.isChangingConfigurations() in onActivityStopped and skipping the teardown when it returns true. That would cover rotation and nothing else, and it leaves a real risk. If the recreated activity somehow never starts, the app stays "foreground" with nothing visible and no later stop to correct it. A timed grace period handles rotation, a brief look at another app, and a system dialog that is its own activity. If nothing comes back, the teardown still runs. The cost is that genuine backgrounding finishes one grace period later, which is acceptable for pollers and sockets.

I build the Handler on Looper.getMainLooper() rather than the looper of whichever thread creates the application. That keeps enterBackground on the main thread together with the lifecycle callbacks and the MAIN-mode EventBus subscribers. The existing comment in onLoginStateChange relies on that: it says nothing races over the MQTT client or the account load. The Runnable is a single final field. The same instance is posted and removed, so removeCallbacks matches it. I write it as an anonymous class to stay in the file's current style. Before posting, I also remove any earlier copy, so a stray second schedule can never stack two teardowns.

The delay is adjustable through a public setter, and the default is a constant of 1000 ms. That is long enough to cover a rotation and short enough that a user who really leaves stops costing traffic almost at once. A negative value is clamped to 0. A value of 0 makes onActivityStopped call enterBackground directly, with no Handler involved. That matches today's behaviour exactly, which keeps an easy way back if something relies on the immediate teardown. The setter only affects later stops. A teardown already posted keeps the delay it was scheduled with, and I say so in its comment.

Here are two examples. First, a rotation with the default delay. The stop takes the count from 1 to 0 and posts the teardown 1000 ms out. The new instance starts soon after, the count goes from 0 to 1, and the pending Runnable is removed. No poller stops, no socket closes, and no offline report is sent. Today the same sequence closes everything, reports offline and reconnects. Second, the user presses Home. The count goes from 1 to 0, nothing starts again, and 1000 ms later enterBackground runs the full teardown. The result is the same as today, just one second later.

A few edge cases need thought. Because the login check in the teardown now runs when the Runnable fires, a logout inside the window means no offline report. onLoginStateChange has already disconnected MQTT and dropped the account data by then, and the disconnects that follow in enterBackground repeat calls that are probably harmless. A login inside the window means connectMqtt runs and the pending teardown then disconnects again. That is the same net effect as a login just before going to the background today. The count cannot reach 0 twice without a start in between, so at most one teardown is ever pending.

On the quick-return path, onActivityResumed still runs for the new activity. It calls the start methods on pollers that are already running, plus connectMqtt. The comment there already says this happens on every screen switch, so the loaders must already tolerate it, and nothing new is asked of them. isFirstResume and the firstResume flag are untouched, so the check in MqttConnector that reads them behaves as before.

Some comments become false and need mending. The header comment says the last stop halts the work and closes the connections. It should now say this happens once the grace period passes without a new start. The example in the startedActivities comment, which says "B stops (0, background teardown)", gets the same qualifier. The comment about reconnecting the receiver in onActivityStarted stays true, because that path still runs after a real teardown. I add a sentence explaining why the quick-return path skips it. Only two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things, driving the callbacks directly with a paused main looper. A stop that reaches 0 followed by a start before the delay calls none of the stop methods and does not report offline. A start after the delay has passed reconnects the receiver and the quote socket. With the delay set to 0, the stop tears down synchronously, exactly as now. And a negative delay behaves like 0.

None of the static accessors change. getInstance2, getAppContext, getComponent and isFirstResume keep their signatures and results, so the code elsewhere that reaches into the application through them is unaffected.

@@ -4,8 +4,9 @@
  * then registers for lifecycle callbacks and EventBus events, both of which use those loaders. A
  * counter of started activities marks foreground and background. The first start opens the quote
  * socket and the MQTT client, each resume starts the pollers again, and the last stop halts them
- * all and closes the connections. Login and logout events load or drop account data and connect or
- * tear down MQTT.
+ * all and closes the connections once a short grace period passes without another start, so a
+ * rotation or a quick return keeps everything running. Login and logout events load or drop account
+ * data and connect or tear down MQTT.
  */
 package com.valvanix.tech.app;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landavo.base.app.BaseApp;
@@ -82,9 +85,24 @@
     private boolean firstResume = true;
     /**
      * Counts activities started and not yet stopped. Example: A starts (1, foreground work runs),
-     * B starts (2), A stops (1, nothing happens), B stops (0, background teardown).
+     * B starts (2), A stops (1, nothing happens), B stops (0, background teardown once the grace
+     * period passes without another start).
      */
     private int startedActivities;
+
+    /** Default wait between the last activity stop and the background teardown. */
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L;
+    /** Posts the delayed teardown on the main thread, where the lifecycle callbacks also run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+    /** True while a teardown is posted and no activity has been started since. */
+    private boolean backgroundPending;
+    private final Runnable backgroundTeardown = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     public static App getInstance2() {
         return instance;
@@ -101,6 +119,15 @@
     /** True until the first activity resume has been handled. */
     public boolean isFirstResume() {
         return firstResume;
+    }
+
+    /**
+     * Sets how long the app waits after the last activity stops before it halts the pollers and
+     * closes the connections. Zero or less tears down at once. A teardown already posted keeps the
+     * delay it was scheduled with.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        backgroundDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -171,6 +198,13 @@
         // The post-increment compares the old count, so only the start that takes it from 0 to 1
         // runs this block.
         if (startedActivities++ == 0) {
+            if (backgroundPending) {
+                // back within the grace period: the teardown never ran, so the quote socket and MQTT
+                // are still connected and must not be opened a second time
+                mainHandler.removeCallbacks(backgroundTeardown);
+                backgroundPending = false;
+                return;
+            }
             // the app came to the foreground: the quote socket (re)connects once the quotation host is checked
             QuoteSocketManager.getInstance().start();
             // MQTT reconnects the client that going to the background disconnected; only here, for after
@@ -188,6 +222,20 @@
         if (--startedActivities > 0) {
             return;
         }
+        // The last visible activity stopped. A rotation or a quick return starts another one soon,
+        // so the teardown waits for the grace period and onActivityStarted cancels it.
+        if (backgroundDelayMillis <= 0) {
+            enterBackground();
+            return;
+        }
+        mainHandler.removeCallbacks(backgroundTeardown);
+        backgroundPending = true;
+        mainHandler.postDelayed(backgroundTeardown, backgroundDelayMillis);
+    }
+
+    /** Halts the background work; runs when no activity has been started within the grace period. */
+    private void enterBackground() {
+        backgroundPending = false;
         // the whole app went to the background
         skuPoller.stopSkuPolling();
         priceInfoPoller.stopPriceUpdates();
